Several device-state readings and settings shortcuts in the React Native bridge module are written out more than once. The power-saving check, the location-mode lookup, the "open a settings screen from the application context" steps and the fallback to the generic battery saver screen each appear in two places. Each copy carries its own guards and defaults, so fixing or adjusting one copy can leave its twin behind. Each of these should have a single shared definition. Every JavaScript-facing method, callback value, JSON key and default must behave exactly as it does today.

The module answers JavaScript in two styles. Single-value methods such as isBatterySaveMode and getLocationMode each invoke their own callback. getSystemSettings gathers many of the same readings into one object and sends it as a JSON string. Because the two styles were written separately, the same platform reads appear twice with their guards copied along. isBatterySaveMode looks up the PowerManager, checks that it is not null and that the API is at least LOLLIPOP, then calls isPowerSaveMode. getSystemSettings repeats that lookup, null check, version check and call to fill isPowerSaveMode. The location mode has the same problem: getLocationMode and getSystemSettings both call Settings.Secure.getInt with LOCATION_MODE and the LOCATION_MODE_OFF default.

The settings shortcuts repeat themselves too. openOverlaySettings and showIgnoreBatteryOptimizations each build an intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity on the application context. The flag is required for both, because there is no Activity behind the application context, and only the first carries a comment explaining why. In showBatterySettings the fallback to ACTION_BATTERY_SAVER_SETTINGS is written out twice. It is the same nested try, the same LOLLIPOP_MR1 check, the same startActivityForResult call and the same empty catch of Exception. One copy sits in the ActivityNotFoundException handler of the Xiaomi path and the other in the else branch for every other manufacturer.

None of this is wrong today, but the copies are easy to let drift. Suppose someone later tightens the power-save check or changes how the battery saver screen opens. They must remember to touch both copies, and the two single-value answers would quietly stop agreeing with the corresponding fields of getSystemSettings. JavaScript probably compares these readings or shows them side by side, so a mismatch between isBatterySaveMode and the isPowerSaveMode key would be confusing to track down.

My plan is four small private helpers on the module, each owning one of the repeated pieces. startSettingsActivity takes an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. openBatterySaverSettings holds the version check, the startActivityForResult call with request code 0 and null options, and the swallowing catch. readPowerSaveMode returns a boolean that is true only when the PowerManager exists, the API is at least LOLLIPOP and isPowerSaveMode reports true. readLocationMode returns the Settings.Secure value with the LOCATION_MODE_OFF default. The explanatory comments move onto the helpers, so the NEW_TASK reason and the LOCATION_MODE_* examples are stated once.

There are other candidates, and I am deliberately leaving them alone. The overlay check looks like a duplicate between canDrawOverlays and getSystemSettings, but the two do not agree. The callback method answers true below API 23, while getSystemSettings only sets the field from API 23 and leaves it false below that. A shared helper would either change one of those answers or need a parameter that just restates the branch, so merging them gains nothing. getGpsEnabled and the GPSProviderEnabled field also differ on purpose: one reads the secure-settings provider flag and the other asks LocationManager. The five getStreamVolume calls and the Settings.Global reads are repetitive, but each reads a different key, and a loop or table would obscure the JSON field names that Gson turns into keys.

For readPowerSaveMode I write the test as one short-circuit expression: powerManager not null, then SDK_INT at least LOLLIPOP, then isPowerSaveMode. This gives exactly the old result in every case. Before, a missing manager or an old API left the result false, and otherwise it took isPowerSaveMode's value. The && chain produces the same truth table and never calls isPowerSaveMode when either guard fails. The version check still comes before the API-21 call in the same expression, which Android lint accepts as a guard.

readLocationMode takes no arguments and fetches the content resolver itself. getSystemSettings already holds a contentResolver local, but asking the context again returns the same resolver, so passing it in buys nothing. LOCATION_MODE only exists from KITKAT, so the helper relies on its callers having checked the version. Both callers already do: getLocationMode only invokes its callback inside the KITKAT branch, and getSystemSettings only fills locationMode in its KITKAT branch. I say this in the helper's comment so that a future caller does not use it unguarded.

For showBatterySettings the point to preserve is which exceptions are swallowed. On the Xiaomi path only ActivityNotFoundException is caught around the powerkeeper launch, and it leads to the fallback. Any other exception from that launch still propagates to the bridge. The fallback itself swallows any Exception. openBatterySaverSettings keeps its own try and catch of Exception, so both call sites behave as before. The Xiaomi handler simply calls the helper, and so does the else branch.

startSettingsActivity changes nothing observable for either caller. openOverlaySettings still only acts from API M, still builds the ACTION_MANAGE_OVERLAY_PERMISSION intent with the "package:" URI for this package, and still launches with NEW_TASK. showIgnoreBatteryOptimizations still opens the general ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list from API M. The comment in showBatterySettings says no NEW_TASK flag is added there, unlike openOverlaySettings. That remains true, since openOverlaySettings still gets the flag, now through the helper.

Inside getSystemSettings, the PowerManager block becomes a single assignment from readPowerSaveMode, and the location line calls readLocationMode. Both still sit inside the outer try at the same point in the sequence. A throw at either place still ends collection there, and the fields already filled are still serialised after the catch. The comment about only locationMode being filled from API 19 stays accurate.

Two examples. On an API 28 device with battery saver switched on, isBatterySaveMode currently invokes its callback with true, and getSystemSettings sends isPowerSaveMode as true. Afterwards both come from readPowerSaveMode, so both are still true, and they can no longer disagree through a later edit to only one copy. On a Xiaomi phone at API 22 where the powerkeeper activity is absent, showBatterySettings currently catches ActivityNotFoundException and opens ACTION_BATTERY_SAVER_SETTINGS. Afterwards the handler calls openBatterySaverSettings, which passes the LOLLIPOP_MR1 check and opens the same screen. On a non-Xiaomi phone at API 21, nothing opens either way, because LOLLIPOP_MR1 is 22.

The one remaining edge case is getLocationMode below KITKAT. It still never invokes the callback, because the helper call sits inside the same version check, and its comment says so.

Nothing outside the module needs to change. MainApplication constructs it the same way, and the JavaScript method names and signatures are untouched. A test should pin down that isBatterySaveMode and the isPowerSaveMode JSON key agree for a power-save state toggled on and off. It should also check that getLocationMode and the locationMode key report the same value for a stored LOCATION_MODE. Further checks are that openOverlaySettings and showIgnoreBatteryOptimizations start intents carrying FLAG_ACTIVITY_NEW_TASK with their respective actions, and that showBatterySettings falls back to the battery saver action for both a non-Xiaomi manufacturer and a Xiaomi one whose powerkeeper activity is missing. The existing calls to these shortcut methods in the module's tests should keep passing unchanged.

@@ -92,13 +92,9 @@
         // The overlay permission exists only from API 23. Below that nothing opens, which matches
         // canDrawOverlays reporting true there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(
+            startSettingsActivity(new Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getReactApplicationContext().getPackageName()));
-            // Required because the activity is started from the application context rather than
-            // from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getReactApplicationContext().startActivity(intent);
+                    Uri.parse("package:" + getReactApplicationContext().getPackageName())));
         }
     }
 
@@ -152,25 +148,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Opens the general optimisation list rather than a request for this package, so the
             // user must find the app in it.
-            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getReactApplicationContext().startActivity(intent);
+            startSettingsActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
         }
     }
 
     @ReactMethod
     public void isBatterySaveMode(Callback callback) {
-        boolean result = false;
-        PowerManager powerManager = (PowerManager) getReactApplicationContext().getSystemService(Context.POWER_SERVICE);
-
         // Defaults to false when PowerManager is missing or the API is below 21, the opposite
         // default to isIgnoreBatteryOptimizations.
-        if (powerManager != null &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            result = powerManager.isPowerSaveMode();
-        }
-
-        callback.invoke(result);
+        callback.invoke(readPowerSaveMode());
     }
 
     @ReactMethod
@@ -192,24 +178,10 @@
                 // NEW_TASK flag is added here, unlike openOverlaySettings.
                 getReactApplicationContext().startActivityForResult(intent, 0, null);
             } catch (ActivityNotFoundException notFound) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        getReactApplicationContext().startActivityForResult(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS), 0, null);
-                    }
-                } catch (Exception e) {
-
-                }
+                openBatterySaverSettings();
             }
         } else {
-            try {
-                // The battery saver settings action exists from API 22; below that, or on any
-                // exception, nothing opens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    getReactApplicationContext().startActivityForResult(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS), 0, null);
-                }
-            } catch (Exception e) {
-
-            }
+            openBatterySaverSettings();
         }
     }
 
@@ -218,10 +190,7 @@
         // Below API 19 the callback is never invoked, so a JavaScript caller waiting on it gets no
         // answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Gives a LOCATION_MODE_* value, e.g. LOCATION_MODE_HIGH_ACCURACY (3). An absent
-            // setting reads as LOCATION_MODE_OFF (0).
-            int locationMode = Settings.Secure.getInt(getReactApplicationContext().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-            callback.invoke(locationMode);
+            callback.invoke(readLocationMode());
         }
     }
 
@@ -277,12 +246,7 @@
                 }
             }
 
-            PowerManager powerManager = (PowerManager) getReactApplicationContext().getSystemService(Context.POWER_SERVICE);
-
-            if (powerManager != null &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                systemSettings.isPowerSaveMode = powerManager.isPowerSaveMode();
-            }
+            systemSettings.isPowerSaveMode = readPowerSaveMode();
 
             ConnectivityManager connectivityManager = (ConnectivityManager) getReactApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             // No active network means the network is off
@@ -295,7 +259,7 @@
                 // From API 19 only locationMode is filled and the three provider flags stay false.
                 // Below 19 locationMode stays 0, so JavaScript has to choose the field by
                 // SDKVersion.
-                systemSettings.locationMode = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+                systemSettings.locationMode = readLocationMode();
             } else {
                 systemSettings.locationGPSProvider = Settings.Secure.isLocationProviderEnabled(contentResolver, LocationManager.GPS_PROVIDER);
                 systemSettings.locationNetworkProvider = Settings.Secure.isLocationProviderEnabled(contentResolver, LocationManager.NETWORK_PROVIDER);
@@ -348,4 +312,46 @@
         // Opens the date and time settings from the current Activity; no result is handled.
         getReactApplicationContext().startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0, null);
     }
+
+    /**
+     * Starts a settings screen from the application context. NEW_TASK is required because the
+     * activity is started from the application context rather than from an Activity.
+     */
+    private void startSettingsActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getReactApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the generic battery saver screen from the current Activity. The action exists from
+     * API 22; below that, or on any exception, nothing opens.
+     */
+    private void openBatterySaverSettings() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                getReactApplicationContext().startActivityForResult(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS), 0, null);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * False when PowerManager is missing or the API is below 21, otherwise the power save state.
+     */
+    private boolean readPowerSaveMode() {
+        PowerManager powerManager = (PowerManager) getReactApplicationContext().getSystemService(Context.POWER_SERVICE);
+
+        return powerManager != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Gives a LOCATION_MODE_* value, e.g. LOCATION_MODE_HIGH_ACCURACY (3). An absent setting reads
+     * as LOCATION_MODE_OFF (0). The setting exists from API 19, so callers check for it first.
+     */
+    private int readLocationMode() {
+        return Settings.Secure.getInt(getReactApplicationContext().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+    }
 }
